Whenever a dock restriction arrives, the fence manager already works out which fences are new and which have gone away, but it throws that result away. Code that draws or tracks fences can only re-read the whole list and poll the hit fence, so it cannot tell what actually changed. Other code should be able to register for and receive the fences that appeared, the fences that disappeared, and any change of the hit fence, whether the change comes from a new restriction or from clearing. What `update` and `getHitFence` return today must not change.

Today `update` rebuilds the shared `fences` list from the restriction. When the list is empty it copies every fence in. Otherwise it collects the new and old fence ids, fills `needRemove` with old fences whose id is missing from the new set, and fills `needAdd` with new fences whose id was not there before. It then replaces the list wholesale. The comment above the branch says this plainly: the id lists do not change the stored result. The diff is computed and dropped, so the work in the else branch serves nobody.

That is the gap. The manager knows exactly which fences came and went, and it knows the hit fence before and after, yet nothing can hear it. One caller calls `update` with the restriction and then checks `getHitFence() != null`. That works for a yes/no question on that one path. It cannot say whether the hit fence is the same one as last time. It also cannot see a `clear` that happens somewhere else.

I want a small observer facility on the manager. It will be a public nested interface with two callbacks: one for fences added and removed, and one for the hit fence going from an old value to a new one. It comes with add and remove methods for registration. Update and clear will both report through it. Because the diff logic already lives in this class, reporting it here means the id comparison stays in one place. Otherwise every consumer would keep its own copy of the previous list and diff it again.

I also considered returning the diff from `update`. That would change a method signature other code calls, and it still would not cover `clear`, which `update` itself calls for a null or empty restriction. A listener covers both paths and leaves `update` and `getHitFence` as they are.

The `needRemove` and `needAdd` lists move out of the else branch so both branches can feed them. In the first branch the list was empty, so nothing is removed, and every non-null fence of the restriction counts as added. Nulls are skipped there, matching how the else branch already skips them. The stored list still receives `restriction.fences` unchanged, nulls included, so the field comment about kept null entries stays true. The comment above the branch needs rewording, because the id lists will now feed the notifications.

For the hit fence, I keep the previous value aside right before `hitFence = null`. After the search I report a change only when old and new differ. I compare by `fence_id` through `TextUtils.equals`, with two nulls counting as the same and one null as different. A fresh `Fence` object with the same id is treated as unchanged. That matches how the added/removed diff treats fences, by id and not by identity. Comparing by identity would fire a hit change on every update, because the restriction brings new objects each time.

`clear` must report too. It gathers the non-null fences it is about to drop, keeps the old hit, empties both fields as before, and then reports the removals with an empty added list, followed by the hit change to null. Since `update` with a null restriction or an empty fence list goes through `clear`, those cases report the full removal as well. Its doc comment gets a sentence about the notification.

Dispatch does nothing when both lists are empty, or when the hit fence is the same. The lists passed out are unmodifiable views, so a listener cannot corrupt a diff that other listeners see next. The listener collection is copied before iterating, so a listener may unregister itself inside its callback without a concurrent modification failure. Registration ignores null and ignores a listener already present, so double registration does not double the callbacks. Callbacks run on whatever thread calls `update` or `clear`. The existing state has no synchronization either, so I do not add any for listeners.

Order matters for consumers. The fence-change callback fires before the hit-change callback, and both fire after the state is fully updated. A listener that reads `getHitFence()` or `fences` from inside a callback therefore sees the new state. In `update`, the notifications go after the hit search loop, at the end of the method.

First example: the list holds A with id "1" and B with id "2", and the hit is B. A restriction arrives with fences B' (id "2") and C (id "3") and hit id "3". Under the present lines, `fences` becomes [B', C] and `hitFence` becomes C. `needRemove` holds A and `needAdd` holds C, and both are discarded. Under the new lines the stored state is identical. Listeners additionally receive added [C] and removed [A], then a hit change from B to C. B' appears in neither list, since its id survived.

Second example: from that state, `update(null)` is called. Today `clear` empties the list and nulls the hit, silently. With the change, the same state results, and listeners receive added [] and removed [B', C], then a hit change from C to null. A second `update(null)` right after reports nothing, because there is nothing to remove and the hit is already null.

There are edge cases. A restriction listing the same id twice can put both copies in `needAdd`, because the old-id check does not look at the new list itself. I leave that as is rather than inventing dedup rules the stored list does not follow. A fence whose id stays but whose other content changes is not reported. The task covers appearance, disappearance and hit changes, and the existing diff was id-based. A list that holds only nulls is not empty, so it takes the else branch, and its nulls never show up as removed.

A test should pin down several cases: the first update from empty reports every non-null fence as added and no hit change when the hit id is empty; a partial overlap reports exactly the id difference both ways; an unchanged restriction with the same hit id reports nothing; `clear` reports all non-null fences as removed and the hit going to null; and a listener removing itself during a callback neither throws nor stops the others. It should also check that `getHitFence` and `fences` after each call equal what they are today. Only `java.util.Collections` needs importing. `TextUtils` and the list types are already there.

@@ -12,6 +12,7 @@
 import com.wellaria.zenverex.mb.euselectpoi.dock.model.Fence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FenceManager {
@@ -24,6 +25,28 @@
 
     public static FenceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of each update or clear: which fences appeared, which went away, and
+     * whether the hit fence changed. Fences are compared by id.
+     */
+    public interface OnFenceChangeListener {
+        void onFencesChanged(List<Fence> added, List<Fence> removed);
+
+        void onHitFenceChanged(Fence oldHit, Fence newHit);
+    }
+
+    private final List<OnFenceChangeListener> listeners = new ArrayList<>();
+
+    public void addListener(OnFenceChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnFenceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -50,11 +73,18 @@
         }
 
 
-        // Both branches end with the list holding exactly restriction.fences, so the id lists
-        // built below do not change the stored result.
+        // Both branches end with the list holding exactly restriction.fences; the id comparison
+        // only decides what listeners are told was added or removed.
+        List<Fence> needRemove = new ArrayList<>();
+        List<Fence> needAdd = new ArrayList<>();
         if ( fences.isEmpty()) {
             // 如果没有围栏，添加所有围栏
             fences.addAll(restriction.fences);
+            for (Fence fence : restriction.fences) {
+                if (fence != null) {
+                    needAdd.add(fence);
+                }
+            }
 
         } else {
             List<String> newFenceIds = new ArrayList<>();
@@ -71,14 +101,12 @@
                 }
             }
 
-            List<Fence> needRemove = new ArrayList<>();
             for (Fence fence : fences) {
                 if (fence != null && !newFenceIds.contains(fence.fence_id)) {
                     needRemove.add(fence);
                 }
             }
 
-            List<Fence> needAdd = new ArrayList<>();
             for (Fence fence : restriction.fences) {
                 if (fence != null && !oldFenceIds.contains(fence.fence_id)) {
                     needAdd.add(fence);
@@ -92,7 +120,8 @@
 
 
         // Reset first so that a missing or unmatched hit id leaves no stale hit from an earlier
-        // update.
+        // update. The previous hit is kept aside so listeners can be told when it changes.
+        Fence oldHit = hitFence;
         hitFence = null;
         if (!TextUtils.isEmpty(restriction.hit_fence_id)) {
             for (Fence fence : fences) {
@@ -102,18 +131,58 @@
                 }
             }
         }
+
+        dispatchFencesChanged(needAdd, needRemove);
+        dispatchHitFenceChanged(oldHit, hitFence);
     }
 
 
     /**
-     * Empties both pieces of state so that getHitFence returns null afterwards.
+     * Empties both pieces of state so that getHitFence returns null afterwards, and tells
+     * listeners which fences went away and that the hit fence is gone.
      */
     public void clear() {
+        List<Fence> removed = new ArrayList<>();
+        for (Fence fence : fences) {
+            if (fence != null) {
+                removed.add(fence);
+            }
+        }
+        Fence oldHit = hitFence;
         fences.clear();
         hitFence = null;
+        dispatchFencesChanged(Collections.<Fence>emptyList(), removed);
+        dispatchHitFenceChanged(oldHit, null);
     }
 
     public Fence getHitFence() {
         return hitFence;
     }
+
+    private void dispatchFencesChanged(List<Fence> added, List<Fence> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<Fence> addedView = Collections.unmodifiableList(added);
+        List<Fence> removedView = Collections.unmodifiableList(removed);
+        for (OnFenceChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onFencesChanged(addedView, removedView);
+        }
+    }
+
+    private void dispatchHitFenceChanged(Fence oldHit, Fence newHit) {
+        if (isSameFence(oldHit, newHit)) {
+            return;
+        }
+        for (OnFenceChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onHitFenceChanged(oldHit, newHit);
+        }
+    }
+
+    private static boolean isSameFence(Fence a, Fence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.fence_id, b.fence_id);
+    }
 }
